The sync text always takes its color from the theme's text color, for both the headline and the body. A screen that shows the sync view model in a highlighted state, such as an error or success banner, has no way to draw the same text in a different color. The only options today are wrapping the whole theme or duplicating the drawing. Callers should be able to create the handler with a specific text color that both kinds use. Existing callers that pass only the view model and kind must keep the theme color exactly as now.

Both branches of `invoke` build their color the same way. They read `CourseInfoProvider.colors(materialThemeAccess, composer).textColor` into a local `long` and pass that local as the third argument to `P2_2.b`. The header comment states this as a fixed rule: both kinds take the text color from `CourseInfoProvider.colors`. The constructor takes only the view model and the kind, so an instance has no other color it could use. That gap is what I want to close.

The smallest useful option is an optional color that replaces the themed one in both kinds. I'll store it as two public final fields: a boolean `hasTextColorOverride` and a `long` `textColorOverride`. I use a separate flag instead of a sentinel value for two reasons. No value of the long visibly means "unset" in this code. And a sentinel would put meaning into a number that callers could pass by accident. The value is in the same form `colors(...).textColor` returns, so a caller can pass any color that works there.

For construction, the existing two-argument constructor stays and delegates to a private four-argument one, with the flag false and a placeholder `0L` that is never read. A new public three-argument constructor takes the color and sets the flag to true. Overload resolution between `(SyncViewModel, int)` and `(SyncViewModel, int, long)` is unambiguous. Existing `new SyncActionHandler(vm, kind)` calls therefore compile and behave exactly as before. I keep the private four-argument form private so nobody can pass a flag of false together with a color and expect the color to apply.

Choosing the color happens in one small private method, `resolveTextColor(long themeColor)`. It returns the override when the flag is set and the theme color otherwise. Both branches need the same decision, and putting it in one place keeps the branches from drifting. The other choice the code suggests is a ternary inline in each branch. That would duplicate the field checks and would be easier to get wrong later.

I still call `CourseInfoProvider.colors` unconditionally in both branches, even when an override is set. The call takes the composer, so it probably takes part in composition. Skipping it only in some instances would make the sequence of composer calls depend on constructor state. Reading the theme and then discarding the value is cheap. It also keeps the composition work the same whether or not a color is supplied. The new local is named `themeColor` in the headline branch and `themeColor2` in the body branch, which matches the file's existing habit of suffixing the second branch's locals with 2.

The value reaches `P2_2.b` in the same position as before, as the third argument. All the other arguments stay exactly as they are, including the trailing ints 3120/55290 and 0/65530 and the `O_2.c` and `2` of the headline call. The color was already a computed local in both calls, never a literal. So a caller-chosen value in that slot is no different in kind from what is passed today. The skip logic on `(iIntValue & 3) == 2 && H()` is untouched.

Here are two examples. For `new SyncActionHandler(vm, 0)` invoked with 3, the handler draws `vm.headline` in `titleStyle`. Today `j` is the theme's `textColor`. Afterwards `themeColor` holds that same value and `resolveTextColor` returns it, because the flag is false. The result is identical. For `new SyncActionHandler(vm, 1, c)` invoked with 3, the default branch draws `vm.body` in `bodyStyle`. It still reads the theme color into `themeColor2`, but `j2` becomes `c`, so the body is drawn in the caller's color. Invoked with 2 while `H()` is true, both handlers still only call `Z()` and draw nothing.

Beyond the fields, the constructors, the helper and the two color lines, the header comment has to change. Its claim that both kinds always take the color from `CourseInfoProvider.colors` becomes false once an override exists. I'll reword it to say the theme color is the default and a color given at construction replaces it. The inline comment before the headline call only compares the tenth, twelfth and trailing arguments of the two calls, and those stay the same, so it remains accurate.

A test should pin down three cases. The two-argument constructor leaves `hasTextColorOverride` false, and `resolveTextColor` returns its argument unchanged. The three-argument constructor sets the flag and returns the supplied value regardless of the theme color passed in. And this holds for kind 0 and for a non-zero kind alike, since both branches go through the same helper.

@@ -1,7 +1,9 @@
 /*
  * Draws the sync view model's text, chosen by kind. Kind 0 draws viewModel.headline in the title
- * style, and any other kind draws viewModel.body in the body style. Both take the text color from
- * CourseInfoProvider.colors and render through P2_2.b.
+ * style, and any other kind draws viewModel.body in the body style. Both render through P2_2.b and
+ * take the text color from CourseInfoProvider.colors by default. A handler constructed with an
+ * explicit text color uses that color for either kind instead; the theme is still read so that
+ * composition does the same work in both cases.
  */
 package app.sync;
 
@@ -27,10 +29,30 @@
 public final class SyncActionHandler implements Function2 {
     public final int kind;
     public final SyncViewModel viewModel;
+    // When true, textColorOverride replaces the theme's text color for both kinds.
+    public final boolean hasTextColorOverride;
+    public final long textColorOverride;
 
     public SyncActionHandler(SyncViewModel syncViewModel, int i) {
+        this(syncViewModel, i, false, 0L);
+    }
+
+    // Draws with the given color, in the same form as CourseInfoProvider.colors(...).textColor,
+    // instead of the theme's text color.
+    public SyncActionHandler(SyncViewModel syncViewModel, int i, long textColor) {
+        this(syncViewModel, i, true, textColor);
+    }
+
+    private SyncActionHandler(SyncViewModel syncViewModel, int i, boolean hasOverride, long textColor) {
         this.kind = i;
         this.viewModel = syncViewModel;
+        this.hasTextColorOverride = hasOverride;
+        this.textColorOverride = textColor;
+    }
+
+    // Picks the override when one was given, otherwise the theme color passed in.
+    private long resolveTextColor(long themeColor) {
+        return this.hasTextColorOverride ? this.textColorOverride : themeColor;
     }
 
     @Override // pc.Function2
@@ -49,7 +71,8 @@
                     r0_2 compositionLocals = o_2.a;
                     String str = this.viewModel.headline;
                     G0_2 materialThemeAccess = G0_2.a;
-                    long j = CourseInfoProvider.colors(materialThemeAccess, composerScope2).textColor;
+                    long themeColor = CourseInfoProvider.colors(materialThemeAccess, composerScope2).textColor;
+                    long j = resolveTextColor(themeColor);
                     Z_2 textStyle = CourseStateProvider.typography(materialThemeAccess, composerScope2).titleStyle;
                     // Unlike the body branch, this call passes O_2.c and 2 in the tenth and
                     // twelfth positions. Its trailing ints also differ: 3120 and 55290 here,
@@ -66,7 +89,8 @@
                     r0_2 compositionLocals2 = o_2.a;
                     String str2 = this.viewModel.body;
                     G0_2 materialThemeAccess2 = G0_2.a;
-                    long j2 = CourseInfoProvider.colors(materialThemeAccess2, composerScope22).textColor;
+                    long themeColor2 = CourseInfoProvider.colors(materialThemeAccess2, composerScope22).textColor;
+                    long j2 = resolveTextColor(themeColor2);
                     Z_2 textStyle2 = CourseStateProvider.typography(materialThemeAccess2, composerScope22).bodyStyle;
                     P2_2.b(str2, null, j2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerScope22, 0, 0, 65530);
                 }
